The home screen tests check only a sample of each list: the first category of row one and of row two, two ask-about topics, one row of the create sheet, and one entry in each View all list. A category or topic anywhere else could open the wrong generator, carry the wrong id or lead to the wrong sheet, and nothing would fail. Every row of these lists should be covered. The home rows should agree with the matching View all entries, ids should run without gaps, and every ask-about entry should open a sheet for its own topic.

The test class follows each home control to where it leads. For the lists, it follows only a few picked positions. In `categoriesOpenTheGeneratorWithTheirTopicAndId`, position 0 of `category1Recycler` gives SelfHelp with id 1, and position 0 of `category2Recycler` gives Fiction with id 11. The comment there says the rule is "the category's position in the full list plus one". `viewAllListsLeadWhereTheirCodeSays` taps position 11 of the full list and expects Classics with id 12. In the same test, position 10 of the ask-about list opens the Tax Law sheet. The create-sheet test taps row 1 and expects Business with id 2.

Each of these checks confirms the numbering rule at one point and trusts it everywhere else. If a category farther along row one were mapped to the wrong template, nothing would notice. The same goes for row two counting from the wrong offset, or a View all entry disagreeing with the home row that shows the same category. The ask-about topics are in the same position: only 1, 2 and 10 are ever opened.

What I want is full coverage of each list, built on the rules these tests already state rather than on new facts. Two rules are written down already: ids are position-plus-one in the full list, and row two begins at id 11. The chat test also shows that the same ask-about position in the home and in View all opens the same topic (position 2 is Criminal Law in both). With those three rules I can check every row without hard-coding dozens of category names. A table of names would just copy the app's data into the test and would need updating whenever the data changes.

For that I need a helper that taps every row of a `RecyclerView` in turn and collects the intent each tap starts. It reads the intents from `shadowOf(activity).getNextStartedActivity()`, the same way `question` does. It has to take the activity explicitly because View all entries are started from `ViewAllActivity`, not `MainActivity`. A second helper checks that a list of intents opens `AIGenActivity` with a topic that is present and not empty, and with ids counting up from a given first id. I use that helper for row one starting at 1, row two starting at 11, and the whole View all category list starting at 1.

For the cross-check between the home rows and View all, I don't assume anything about how long row one is. Each home intent already carries its `templateId`. I tap View all at position `templateId - 1` and compare the topic and the id. Take Fiction from row two, id 11. Today nothing ties it to View all. With the new test it taps View all position 10 and expects Fiction with id 11 back. If row one ever grew past ten entries, its ids would overlap row two's. The consecutive-id checks would then flag it, and I think that is correct, because the existing comment fixes row two's first id at 11.

The ask-about side needs a different helper, because a tap there opens a bottom sheet instead of starting an activity. The helper taps each topic and finds the sheet by the tag `question` already uses, "ask_about_items_click_dialog_fragment", then reads `titleView`. Earlier sheets may still be attached when the next one opens. To be sure a title is never read twice from a stale sheet, the helper asserts that each tap returns a different `CategoryBottomSheet` instance than the previous tap. `findFragmentByTag` looks through added fragments from the newest back, so after a tap the newest sheet is the one found.

With that helper, a new test collects the titles for every home ask-about item. It pins positions 1 and 2 to Family Law and Criminal Law, which the chat test already relies on. It then opens View all and asserts that its first entries give exactly the same titles in the same order. View all must hold at least as many entries as the home. In the existing View all test I also walk the whole ask-about list. Position 10 must still read Tax Law, and the titles must all differ, so no two entries lead to the same sheet.

The create sheet is handled with a loop inside its existing test. The sheet exposes `items`, whose `text` values are already read for the "Others" check. Row 1 already shows that the row text is the topic and the id is position plus one. The loop applies the same check to every row: the generator opens with `items.get(position).text` as topic and `position + 1` as `templateId`. For position 1 this matches the existing Business/2 assertion, which stays as it is. The loop runs before the sheet's own button is clicked, so that check still reads the empty-title intent as the next started activity. Every row tap in the loop consumes its own intent via `Dashboard.next`.

There are edge cases. An empty row would let every loop pass without checking anything, so I assert non-empty sizes wherever a loop would otherwise be vacuous. The View all category check also asserts more than 11 entries, so the Classics position really lies inside what the loop covers. The View all walk in the existing test taps after the Classics tap has already been consumed, so intents never mix. Each home tap's intent is taken straight after its tap, so the queue of started activities cannot drift.

I considered a separate per-position test for each category and rejected it. Robolectric builds `MainActivity` afresh for every test, and each row would pay that cost. A loop inside one test, with the failing index visible from the assertion values, is cheaper and just as clear. I also considered checking topic names against a list written into the test. That would copy data rather than test behaviour, and the position-plus-one rule is what the code is supposed to guarantee.

No existing check is removed or loosened. The first-item assertions for SelfHelp and Fiction, the Classics and Tax Law checks, and the Business row all stay as they are. The new tests repeat them for every other position. The new code needs `ArrayList`, `List` and `HashSet` from `java.util`, imported between the com and org blocks to keep the file's grouping. The class comment mentions the row-walking helpers next to `question` and `chat`, and the create-sheet test's summary now says every category there opens the generator.

As a worked example, take row one position 3 today. Nothing taps it. After the change, it must start `AIGenActivity` with id 4 and a topic that is present and not empty. The View all entry at position 3 must then start the same topic with id 4. For the ask-about home position 2, the new test requires the title Criminal Law. It also requires that View all position 2 produces that same title at the same index of its list.

@@ -5,7 +5,8 @@
  * fragment tag. The helpers question and chat work as a pair: question taps a topic and one of its
  * questions and returns the assistant intent, and chat starts that assistant and returns the
  * thread id once the question has its reply. Tests that reach the assistant first store an
- * assistant id in CreditManager.
+ * assistant id in CreditManager. The helpers everyRow and sheetTitles walk a whole list rather
+ * than one picked position, so each row of the home and of View all is followed, not only a sample.
  */
 package home;
 
@@ -36,6 +37,10 @@
 import com.lib.main.google.activity.MainActivity;
 import com.lib.main.google.activity.assistant.AIAssistantActivity;
 import com.lib.main.google.thirdMVP.activity.ViewAllActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +104,39 @@
     }
 
     /**
+     * Every category of row one and row two, not only the first, opens the generator with ids that
+     * run on from the row's first id, and the View all entry with the same id opens the same topic.
+     */
+    @Test
+    public void everyHomeCategoryOpensTheSameGeneratorAsViewAll() throws Exception {
+        MainActivity main = Dashboard.open();
+        HomeV3Fragment home = (HomeV3Fragment) Dashboard.shown(main);
+        List<Intent> rowOne = everyRow(main, home.category1Recycler, R.id.rlHomeCategory);
+        List<Intent> rowTwo = everyRow(main, home.category2Recycler, R.id.rlHomeCategory);
+        // Empty rows would let the loops below pass without checking anything.
+        assertTrue(rowOne.size() > 0);
+        assertTrue(rowTwo.size() > 0);
+        // Row one starts at id 1 and row two at id 11, as in the test of their first items.
+        assertConsecutiveIds(rowOne, 1);
+        assertConsecutiveIds(rowTwo, 11);
+
+        home.catViewAllText.performClick();
+        ViewAllActivity all = Robolectric.buildActivity(ViewAllActivity.class, Dashboard.next(main)).setup().get();
+        RecyclerView everything = all.findViewById(R.id.rvViewAll);
+        List<Intent> fromHome = new ArrayList<>(rowOne);
+        fromHome.addAll(rowTwo);
+        for (Intent expected : fromHome) {
+            int id = expected.getIntExtra("templateId", 0);
+            // View all shows the full list, where an id sits at its position plus one.
+            Dashboard.tap(everything, id - 1, R.id.rlHomeCategory);
+            Intent actual = shadowOf(all).getNextStartedActivity();
+            assertEquals(AIGenActivity.class.getName(), actual.getComponent().getClassName());
+            assertEquals(expected.getStringExtra("topic"), actual.getStringExtra("topic"));
+            assertEquals(id, actual.getIntExtra("templateId", 0));
+        }
+    }
+
+    /**
      * An ask-about item opens its sheet; a question there opens the assistant with it as topic. Two topics'
      * questions open two chats, and the same question from View all gets the same id.
      */
@@ -129,6 +167,28 @@
         // The defaults differ (0 against -1), so two intents both lacking the extra could not
         // compare equal.
         assertEquals(arraignment.getIntExtra("templateId", 0), again.getIntExtra("templateId", -1));
+    }
+
+    /**
+     * Every ask-about item on the home opens a question sheet, and View all opens the same sheets
+     * in the same order.
+     */
+    @Test
+    public void everyAskAboutItemOpensTheSameSheetAsViewAll() throws Exception {
+        MainActivity main = Dashboard.open();
+        HomeV3Fragment home = (HomeV3Fragment) Dashboard.shown(main);
+        List<String> fromHome = sheetTitles(main, home.askAboutRecycler, home.askAboutRecycler.getAdapter().getItemCount());
+        assertTrue(fromHome.size() > 2);
+        // Positions 1 and 2 are the topics the chat test relies on.
+        assertEquals("Family Law", fromHome.get(1));
+        assertEquals("Criminal Law", fromHome.get(2));
+
+        home.askAboutViewAllText.performClick();
+        ViewAllActivity asks = Robolectric.buildActivity(ViewAllActivity.class, Dashboard.next(main)).setup().get();
+        RecyclerView everything = asks.findViewById(R.id.rvViewAll);
+        // View all holds at least the home's items, and its first ones are the same topics.
+        assertTrue(everything.getAdapter().getItemCount() >= fromHome.size());
+        assertEquals(fromHome, sheetTitles(asks, everything, fromHome.size()));
     }
 
     /** The system recreates the dashboard (a rotation) while a question sheet is open: the home is built anew. */
@@ -177,7 +237,47 @@
         return AssistantManager.getInstance().threadId;
     }
 
-    /** The button opens the category sheet; a category there and its own button open the generator. */
+    /** Taps every row of a list in turn; returns the intent each tap starts, in row order. */
+    private static List<Intent> everyRow(AppCompatActivity activity, RecyclerView rows, int target) throws Exception {
+        // The intent is taken right after its own tap, so the queue of started screens never
+        // mixes two rows.
+        List<Intent> started = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            Dashboard.tap(rows, position, target);
+            started.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** Checks that each intent opens the generator with a topic and the id first plus its index. */
+    private static void assertConsecutiveIds(List<Intent> started, int first) {
+        for (int index = 0; index < started.size(); index++) {
+            Intent generator = started.get(index);
+            assertEquals(AIGenActivity.class.getName(), generator.getComponent().getClassName());
+            String topic = generator.getStringExtra("topic");
+            assertTrue(topic != null && !topic.isEmpty());
+            assertEquals(first + index, generator.getIntExtra("templateId", 0));
+        }
+    }
+
+    /** Taps the first count topics in turn; returns the title of the sheet each tap opens. */
+    private static List<String> sheetTitles(AppCompatActivity activity, RecyclerView topics, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        CategoryBottomSheet previous = null;
+        for (int topic = 0; topic < count; topic++) {
+            Dashboard.tap(topics, topic, R.id.rlHomeCategory);
+            CategoryBottomSheet sheet = (CategoryBottomSheet) activity.getSupportFragmentManager()
+                    .findFragmentByTag("ask_about_items_click_dialog_fragment");
+            // Each tap must open a sheet of its own, so no title is read twice from the same
+            // sheet.
+            assertTrue(sheet != previous);
+            titles.add(sheet.titleView.getText().toString());
+            previous = sheet;
+        }
+        return titles;
+    }
+
+    /** The button opens the category sheet; every category there and its own button open the generator. */
     @Test
     public void createButtonOpensTheCategorySheetWhoseRowsOpenTheGenerator() throws Exception {
         MainActivity main = Dashboard.open();
@@ -194,6 +294,15 @@
         // Position 1 gives Business with id 2, the same position-plus-one numbering as the home
         // rows.
         assertEquals(2, generator.getIntExtra("templateId", 0));
+        // Every row, not only Business, opens the generator with its own text as topic and the
+        // same position-plus-one id.
+        for (int position = 0; position < sheet.items.size(); position++) {
+            Dashboard.tap(sheet.listView, position, 0);
+            Intent row = Dashboard.next(main);
+            assertEquals(AIGenActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(sheet.items.get(position).text, row.getStringExtra("topic"));
+            assertEquals(position + 1, row.getIntExtra("templateId", 0));
+        }
         sheet.rootView.findViewById(R.id.btnAskYourQuestion).performClick();
         // The sheet's own button starts a screen whose title extra is empty, unlike header 1's
         // titled one.
@@ -217,6 +326,11 @@
         assertEquals(AIGenActivity.class.getName(), generator.getComponent().getClassName());
         assertEquals("Classics", generator.getStringExtra("topic"));
         assertEquals(12, generator.getIntExtra("templateId", 0));
+        // Beyond Classics, every entry of the full list opens the generator with its position
+        // plus one as id.
+        List<Intent> every = everyRow(all, all.findViewById(R.id.rvViewAll), R.id.rlHomeCategory);
+        assertTrue(every.size() > 11);
+        assertConsecutiveIds(every, 1);
 
         home.askAboutViewAllText.performClick();
         Intent askAbout = Dashboard.next(main);
@@ -227,6 +341,11 @@
         CategoryBottomSheet sheet = (CategoryBottomSheet) asks.getSupportFragmentManager()
                 .findFragmentByTag("ask_about_items_click_dialog_fragment");
         assertEquals("Tax Law", sheet.titleView.getText().toString());
+        // Every entry of the ask-about list opens a sheet, each for a topic of its own.
+        RecyclerView list = asks.findViewById(R.id.rvViewAll);
+        List<String> titles = sheetTitles(asks, list, list.getAdapter().getItemCount());
+        assertEquals("Tax Law", titles.get(10));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     /** Drawer: home and history select the bottom tabs; premium, rate, privacy and feedback start their screens. */
